Parcelling a lyric-add response currently writes the full class name of the nested data into every parcel. On reading, that name is looked up again through a class loader, and the singer id comes back as an untyped value that has to be cast. Both halves should have a compact, fixed layout that this class defines itself, without class names or type tags. Null data and a null singer id must still survive the round trip, with null distinct from zero. The bytes may change, and data may always come back as a plain LyricAdd.

The outer class hands its data field to writeParcelable and gets it back with readParcelable and LyricAdd's class loader. That call is made for fields whose concrete type is unknown at the reading end: it puts the class name in the parcel, and the reader resolves the name to find a creator. Here the type is never in doubt. The field is declared as LyricAdd, and the reading constructor even names LyricAdd.class to get the loader. So each parcel carries a long string that tells the reader something it already knows.

The inner class does a smaller version of the same thing. singer_id goes through writeValue, which tags the value with its type, and comes back through readValue as an Object that is cast to Long. The existing comment gives the reason, and it is a sound one: the field is a boxed Long that may be null, and writeLong alone cannot express that. But the only fact the reader lacks is whether a number is there. A general type tag and a cast are more machinery than that needs, and they leave the layout defined by the platform's value encoding instead of by this class.

I want the layout to be one marker int ahead of each value that may be null, followed by the value only when it exists. For the outer class that means a marker and then LyricAdd writing its own fields into the same parcel. For the inner one it means status, a marker, and then a plain long. Reading mirrors this: the outer constructor checks the marker and asks LyricAdd.CREATOR directly, so no name is resolved, and the inner constructor calls readLong, so no cast is left.

The platform offers writeTypedObject and readTypedObject, which do much the same for the outer half. They only exist from API level 23, though, and I would have to check the app's minimum level before relying on them. The typed readParcelable overload that takes a class needs level 33, and it still reads a class name from the parcel. Writing the marker by hand works on every level, and the same two constants then serve singer_id, for which there is no typed-object call. I keep the constants private in the outer class; the nested class can still use them.

Take a response whose data has status 1 and singer_id 42. Today the parcel holds the LyricAdd class name, the int 1, a type tag for Long and the long 42. With the new layout it holds the ints 1, 1 and 1 and then the long 42: data present, status, singer present, singer. The object that comes back has the same two values. The saving is the class name; the singer marker takes the same room as the tag it replaces, so there the gain is clarity and typing, not size.

The null cases matter most. With null data, the present code writes a null name and reads null back; the new code writes the single int 0 and the constructor sets data to null. With status 1 and a null singer_id, the new parcel is 1, 1, 0 with no long after it, and singer_id reads back as null. A singer_id of 0 is written as marker 1 followed by the long 0, so it stays distinct from null. That is why the marker has to be separate and why I don't reserve some number to mean "no singer".

One behaviour does narrow. Because writeParcelable records the concrete class, a subclass of LyricAdd held in data would be rebuilt as that subclass today. With the fixed layout it is read as a plain LyricAdd, and a subclass that wrote extra fields would leave them unread and upset whatever follows in the parcel. LyricAdd is a plain response holder, so there is probably no such subclass, but it is worth a search before this goes in. The header comment should state the restriction.

The bytes are different as well, so both ends must use the same layout. Android documents Parcel as a transport and not as persistent storage, so nothing should be keeping these bytes. It still has to be checked that no code marshals this entity to disk or expects state saved by an older build to be readable. The header comment currently says the outer class writes the inner one as a nested parcelable, which would become misleading, so it should describe the layout in order instead.

A test should send an entity through a real Parcel, reset the position and read it with CREATOR, for null data, a null singer_id, a singer_id of 0 and an ordinary id such as 42. Each case should also write a known int after the entity and read it back, which shows that the reader consumes exactly what the writer produced. That catches a marker or a long handled on only one side, which comparing fields alone could miss.

@@ -1,7 +1,14 @@
 /*
  * Response type for SongNetManager.addLyric: a BaseEntity whose data is a nested LyricAdd holding
- * an int status and a nullable Long singer_id. Both levels are Parcelable, and the outer one
- * writes the inner one as a nested parcelable.
+ * an int status and a nullable Long singer_id. Both levels are Parcelable.
+ *
+ * Parcel layout, in order:
+ *   int   1 if data follows, 0 if data is null
+ *   int   status (only with data)
+ *   int   1 if singer_id follows, 0 if it is null (only with data)
+ *   long  singer_id (only with data and a non-null singer_id)
+ * No class name or type tag is written, so data is always read back as a plain LyricAdd; a
+ * subclass with fields of its own cannot travel in it.
  */
 package com.wellara.assassin.song.entity;
 
@@ -12,6 +19,10 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 public class LyricAddEntity extends BaseEntity implements Parcelable, ProguardKeep {
+    // Markers written ahead of each value that may be null.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public LyricAdd data;
 
     @Override
@@ -21,16 +32,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null data is written as a null marker; the constructor reads it back with LyricAdd's
-        // class loader.
-        dest.writeParcelable(this.data, flags);
+        // The marker says whether a LyricAdd follows. Its fields come straight after the marker,
+        // with no class name in between, because the constructor already knows the type.
+        if (this.data == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     public LyricAddEntity() {
     }
 
     protected LyricAddEntity(Parcel in) {
-        this.data = in.readParcelable(LyricAdd.class.getClassLoader());
+        // Mirrors writeToParcel: LyricAdd's fields are in the parcel only after a PRESENT marker.
+        if (in.readInt() == PRESENT) {
+            this.data = LyricAdd.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
     }
 
     public static final Creator<LyricAddEntity> CREATOR = new Creator<LyricAddEntity>() {
@@ -59,10 +80,14 @@
             // Status goes first and singer_id second, matching the read order in the LyricAdd
             // Parcel constructor.
             dest.writeInt(this.status);
-            // writeValue is used instead of writeLong because singer_id is a boxed Long that may
-            // be null; writeValue tags the type, so readValue below restores either null or the
-            // number.
-            dest.writeValue(this.singer_id);
+            // singer_id is a boxed Long that may be null, so a marker goes ahead of it and the
+            // number is written only when there is one. This keeps null distinct from 0.
+            if (this.singer_id == null) {
+                dest.writeInt(ABSENT);
+            } else {
+                dest.writeInt(PRESENT);
+                dest.writeLong(this.singer_id);
+            }
         }
 
         public LyricAdd() {
@@ -70,7 +95,12 @@
 
         protected LyricAdd(Parcel in) {
             this.status = in.readInt();
-            this.singer_id = (Long) in.readValue(Long.class.getClassLoader());
+            // The long is in the parcel only after a PRESENT marker.
+            if (in.readInt() == PRESENT) {
+                this.singer_id = in.readLong();
+            } else {
+                this.singer_id = null;
+            }
         }
 
         public static final Creator<LyricAdd> CREATOR = new Creator<LyricAdd>() {
